Enabling or disabling a notification has no time limit. If the device never answers the Client Characteristic Configuration descriptor write, the handler stays busy for good. Every later read or write then waits in the queue forever, including the bracelet writes sent right after subscribing.

Callers need a way to give notification commands their own timeout, set with `setNotifyTimeout(int)` in milliseconds. When it fires, the command goes through the usual timeout callback and can be retried or dropped. The default must stay as it is today: no timeout for these commands.

Today `processCommand` posts the timeout task only for READ, WRITE and WRITE_NO_RESPONSE. The ENABLE_NOTIFY and DISABLE_NOTIFY cases call `enableNotification` or `disableNotification` directly. The comment above them says they finish through the descriptor write callback or their own error path. So once `writeDescriptor` returns true, the only way out is `onDescriptor`. If that callback never comes, `processing` stays true. `commandCompleted` is never called, and `postCommand` keeps adding to the input queue without starting anything. The bracelet handler sends an ENABLE_NOTIFY right after connecting, and its sender pushes all its writes through the same pipeline. One lost descriptor response would silence the whole link.

I don't want to reuse `commandTimeoutMill` for these commands. It defaults to 10000, so every existing user would suddenly get `timeout` callbacks for subscriptions they never expected to time out. Retrying a subscription is also a different decision from retrying a data write. So I'm adding a separate field, `notifyTimeoutMill`, with a default of 0, and a public `setNotifyTimeout` / `getNotifyTimeout` pair so callers outside subclasses can turn it on. With the default, nothing changes.

For posting, I'm adding `postCommandTimeoutTask(int timeoutMill)` and keeping the same rule the current method uses: a period of zero or below returns early and posts nothing. The no-argument `postCommandTimeoutTask()` now just forwards `commandTimeoutMill`, so READ and WRITE behave exactly as before. In the switch, both notification cases call `postCommandTimeoutTask(notifyTimeoutMill)` before the GATT call. That matches the existing "timeout first, then GATT call" order, and I'll reword the comment to match.

Once a timeout can exist for these commands, their synchronous failure paths have to cancel it. Right now `enableNotification` says there is nothing to cancel, and `disableNotification` goes straight to `commandError` and `commandCompleted`. If I left that alone, a stale timeout would survive the failure. Suppose the next command is another notification command with a period of 0. It posts nothing, so the stale timeout would fire against it and report a timeout for the wrong request. Both failure branches therefore call `cancelCommandTimeoutTask()` first, the same way `readCharacteristic` and `writeCharacteristic` already do. The comment in `enableNotification` becomes false and gets rewritten.

The retry path in `CommandTimeoutRunnable` needs no code change. On retry it restores `command` and `callback` on the peeked context and calls `processCommand(commandContext)`, which now reposts the notification timeout too. Its comment says only READ and WRITE get a new timeout, so I'll reword it to cover every type whose period is positive.

Two edge cases matter. First, for ENABLE_NOTIFY the same context object is what `enableNotification` stored in `mNotificationCallbacks`. The timeout path hands it to `commandTimeout`, and the runnable restores its fields only on retry. So after a timeout that is not retried, the map entry probably holds a cleared context, and `onNotify` would skip it. I think that's the right result for a subscription the device never confirmed. On retry, `enableNotification` simply puts the entry again. Second, `enableNotification` returns early when `bluetoothGatt` is null without completing the command. With a notify timeout set, that case no longer hangs either: the timeout fires and the pipeline moves on.

Here is an example. A caller sends ENABLE_NOTIFY and then a WRITE, and the device never answers the descriptor write. With the default `notifyTimeoutMill` of 0, `postCommandTimeoutTask(0)` returns at once. The handler waits on `onDescriptor` forever and the WRITE never leaves the input queue, which is today's behaviour. After `setNotifyTimeout(5000)`, the timeout runnable runs 5000 ms later and peeks the ENABLE_NOTIFY context. If the callback's `timeout` returns false, the runnable polls that context, calls `commandCompleted`, and the WRITE is sent. If it returns true, the subscription is tried again with a fresh 5000 ms period.

A test should check four things. With the default, no timeout is posted for either notification type. With a positive value, a missing `onDescriptor` leads to exactly one `timeout` callback and then the next queued command. A retry restores the command and reposts the timeout. A synchronous failure in either notification path leaves no pending timeout behind to hit the following command.

@@ -72,6 +72,11 @@
      * postCommandTimeoutTask then posts nothing.
      */
     protected int commandTimeoutMill = 10000;//指令超时时间 默认：10s
+    /**
+     * In milliseconds, for ENABLE_NOTIFY and DISABLE_NOTIFY commands only; the default of zero
+     * posts no timeout, so these commands wait for onDescriptor however long it takes.
+     */
+    protected int notifyTimeoutMill = 0;//通知指令超时时间 默认：0 不超时
 
 
     /**
@@ -180,12 +185,14 @@
                 postCommandTimeoutTask();
                 writeCharacteristic(commandContext, command.serviceUUID, command.characteristicUUID, BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE, command.data);
                 break;
-            // Notification commands post no timeout task here; they finish through the descriptor
-            // write callback or their own error path.
+            // Notification commands use their own timeout, which is off by default; they finish
+            // through the descriptor write callback, their own error path or that timeout.
             case ENABLE_NOTIFY:
+                postCommandTimeoutTask(notifyTimeoutMill);
                 enableNotification(commandContext, command.serviceUUID, command.characteristicUUID);
                 break;
             case DISABLE_NOTIFY:
+                postCommandTimeoutTask(notifyTimeoutMill);
                 disableNotification(commandContext, command.serviceUUID, command.characteristicUUID);
                 break;
             default:
@@ -279,13 +286,32 @@
     }
 
     protected void postCommandTimeoutTask() {
-        if (commandTimeoutMill <= 0) {
+        postCommandTimeoutTask(commandTimeoutMill);
+    }
+
+    /**
+     * Posts the timeout for the command in flight with the given period in milliseconds; a value
+     * of zero or below posts nothing.
+     */
+    protected void postCommandTimeoutTask(int timeoutMill) {
+        if (timeoutMill <= 0) {
             return;
         }
         // Removing everything first leaves at most one pending timeout, and each new command
         // restarts the full period.
         mTimeoutHandler.removeCallbacksAndMessages(null);
-        mTimeoutHandler.postDelayed(mCommandTimeoutRunnable, commandTimeoutMill);
+        mTimeoutHandler.postDelayed(mCommandTimeoutRunnable, timeoutMill);
+    }
+
+    /**
+     * 设置通知指令超时时间（毫秒），小于等于 0 表示不超时
+     */
+    public void setNotifyTimeout(int timeoutMill) {
+        notifyTimeoutMill = timeoutMill;
+    }
+
+    public int getNotifyTimeout() {
+        return notifyTimeoutMill;
     }
 
     protected void cancelCommandTimeoutTask() {
@@ -433,9 +459,10 @@
             errorMessage = "service is not offered by the remote device";
         }
 
-        // No timeout was posted for this command, so there is nothing to cancel before reporting
-        // the error.
+        // A notification timeout may have been posted for this command, so it is cancelled
+        // before reporting the error.
         if (!result) {
+            cancelCommandTimeoutTask();
             commandError(errorMessage);
             commandCompleted();
         }
@@ -478,6 +505,7 @@
         }
 
         if (!result) {
+            cancelCommandTimeoutTask();
             commandError(errorMessage);
             commandCompleted();
         }
@@ -647,8 +675,8 @@
                     if (again) {
                         commandContext.command = command;
                         commandContext.callback = callback;
-                        // The retry calls processCommand again, which for READ and WRITE commands
-                        // posts a new timeout.
+                        // The retry calls processCommand again, which posts a new timeout for any
+                        // command type whose timeout period is above zero.
                         processCommand(commandContext);
                     } else {
                         // When no retry is wanted, the context is removed here because no success
